The temperature view picks its status bar placement only by probing systemui resource ids in a fixed order, and the user cannot override it. A layout that has both status_bar_contents and notification_icon_area always gets the KitKat placement, even where the Jelly Bean one fits better. On a ROM where none of the ids exists, the view falls back to whatever placement an earlier call left behind, or to none at all. Users need a setting to force one of the five placements. The default must keep today's automatic detection, and unknown values should also fall back to it.

Today handleLayoutInflated creates the BatteryTemp and then runs a chain of five getIdentifier probes against com.android.systemui: status_bar_contents, statusbar_icon, status_back, notification_icon_area and notificationIcons. The first id that resolves to a value above zero decides which placement object is stored in the static TempStatusbarXposed.position. That object is then copied to owner.batteryTemp.placement, initLayout runs, and the coolify_flat_position preference decides where the view goes.

Nothing in this chain lets the user overrule the detection. The comment after the probes already admits the consequence. Because the chain stops at the first hit, a layout carrying both status_bar_contents and notification_icon_area is always treated as KitKat. When no id matches, the static position stays as it is. On the first inflation that is presumably still null, so initLayout throws, the catch logs it, and no view is placed. On later inflations it is a stale choice from another layout. A ROM that renames its ids leaves the user stuck.

What I want is a second preference, stored next to coolify_flat_position in coolify_flat_temp_preferences. It forces one placement and otherwise keeps the probing. I will name it coolify_flat_layout and hold the key in a private constant, LAYOUT_PREF, so the string appears once in the class.

For the values I follow the file's own convention for coolify_flat_position: a numeric string with a "0" default. "0" means automatic detection. "1" to "5" select the placement the probes would pick for status_bar_contents, statusbar_icon, status_back, notification_icon_area and notificationIcons, in the same order as the chain. That order keeps the mapping easy to document against the existing comment. Keeping the values numeric also keeps the preference in the same shape as its neighbour, which a list preference in the settings screen can offer directly.

One place where I deliberately differ from the position handling is bad input. The position is read with Integer.parseInt, so a non-numeric value throws NumberFormatException and aborts the rest of the callback. For the layout override that would be a poor failure mode, because a wrong value would hide the view entirely. So I compare strings instead of parsing. The value is trimmed first, and anything other than "1" to "5" makes the helper return false, which leaves the probes to decide exactly as today. The helper is a private static method, applyForcedLayout. It assigns TempStatusbarXposed.position itself and returns whether it did. This means I never need to spell out the declared type of that field. I use an if/equals chain rather than a switch on strings, which suits the file's style and avoids depending on the source level.

In handleLayoutInflated I read the preference right after the BatteryTemp is created, with "0" as the default. The existing chain then gains a new first branch: if applyForcedLayout returns true, the branch body is empty apart from a comment, and the KitKat probe becomes an else if. The remaining branches are untouched, so the automatic path keeps its order, its log texts and its objects. A forced choice writes its own log line, "PositionCallback: forced layout " followed by the value, so the Xposed log still tells which placement was used.

I also considered an alternative: keep the probes first and consult the preference only when none of them matches. That would help ROMs without the known ids, but it would not fix the case the existing comment describes, where a real KitKat-style id shadows the Jelly Bean one. An override has to win over detection, so it goes in front.

Two comments have to follow the change. The header comment says the placement is picked by probing ids. It will now say that the coolify_flat_layout preference is consulted first and that probing happens when it is "0" or unknown. The comment after the chain says a layout with both ids gets KitKatPosition and that a stale position is used when no id exists. Both statements now hold only when nothing is forced, so I reword them with that condition.

For example, take a layout that contains both status_bar_contents and notification_icon_area. With the preference unset, the default "0" makes applyForcedLayout return false. The KitKat probe hits, the log reads "PositionCallback: KitKat", and KitKatPosition is used, just as now. With the preference set to "4", the helper stores a LinearIconPlacement and logs "PositionCallback: forced layout 4". No getIdentifier call runs, and initLayout works with the Jelly Bean placement.

A second case is a first inflation on a layout that has none of the five ids. Today position is still null there, owner.batteryTemp.placement.initLayout throws a NullPointerException, it is logged, and nothing is shown. With the preference at "5", a ResourceIconPlacement is stored before that point, so initLayout and the later coolify_flat_position dispatch run normally. A value of " 4 " is trimmed to "4" and honoured. A value of "kitkat" is not recognised and falls back to probing rather than failing.

One thing outside this class probably needs checking. PreferenceUtils.removeInvalidKeys is called with HookLog.prefTypes before the read, and it likely drops keys it does not know. If so, coolify_flat_layout has to be registered there as a string key, or the override will be pruned before it is read. The settings screen that writes the value also lives elsewhere. Neither touches the behaviour of existing preferences, and the constructor used by TempStatusbarXposed is unchanged.

A test should cover several cases. With the key absent or "0", the chosen placement must match the probe order exactly. Each of "1" to "5" must select its class regardless of which ids the layout resolves. Surrounding whitespace must be accepted. Non-numeric and out-of-range values must fall back to probing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs after a systemui status bar layout is inflated and attaches a BatteryTemp view to it. It
  * prunes the temp preferences and creates the BatteryTemp on the owner. It then picks a placement
- * by probing systemui resource ids in a fixed order, initializes it from the inflated layout, and
+ * from the coolify_flat_layout preference or, when that is "0" or unknown, by probing systemui
+ * resource ids in a fixed order, initializes it from the inflated layout, and
  * places the view by the coolify_flat_position preference. Exceptions are logged to both logcat
  * and the Xposed log rather than propagated.
  */
@@ -23,6 +24,11 @@
 import de.robv.android.xposed.callbacks.XC_LayoutInflated;
 
 final class LayoutInflatedCallback extends XC_LayoutInflated {
+	// Forces a placement instead of probing: "0" probes, "1" to "5" pick the placement chosen for
+	// status_bar_contents, statusbar_icon, status_back, notification_icon_area and
+	// notificationIcons, in that order.
+	private static final String LAYOUT_PREF = "coolify_flat_layout";
+
 	final TempStatusbarXposed owner;
 
 	LayoutInflatedCallback(TempStatusbarXposed owner) {
@@ -43,8 +49,17 @@
 			owner.batteryTemp = new BatteryTemp(
 					statusbar.getContext());
 
+			// A forced layout skips the id probes below; "0" keeps them.
+			String forcedLayout = statusbar
+					.getContext()
+					.getSharedPreferences("coolify_flat_temp_preferences", Context.MODE_PRIVATE)
+					.getString(LAYOUT_PREF, "0");
+
+			if (applyForcedLayout(forcedLayout)) {
+				// The preference picked the placement; no ids are probed.
+			}
 			// KitKat
-			if (liparam.res.getIdentifier(
+			else if (liparam.res.getIdentifier(
 					"status_bar_contents", "id", "com.android.systemui") > 0) {
 				XposedBridge.log("PositionCallback: KitKat");
 				TempStatusbarXposed.position = new KitKatPosition();
@@ -74,9 +89,10 @@
 				TempStatusbarXposed.position = new ResourceIconPlacement();
 			}
 
-			// The probes above stop at the first id found, so a layout with both
-			// status_bar_contents and notification_icon_area gets KitKatPosition. When none of the
-			// five ids exists, the static position from an earlier call is used as it stands.
+			// Unless the layout preference forces a placement, the probes above stop at the first
+			// id found, so a layout with both status_bar_contents and notification_icon_area gets
+			// KitKatPosition. When nothing is forced and none of the five ids exists, the static
+			// position from an earlier call is used as it stands.
 			owner.batteryTemp.placement = TempStatusbarXposed.position;
 			owner.batteryTemp.placement.initLayout(
 					liparam, owner.batteryTemp);
@@ -104,4 +120,27 @@
 			XposedBridge.log(e);
 		}
 	}
+
+	/**
+	 * Sets TempStatusbarXposed.position from a coolify_flat_layout value. Returns false for "0"
+	 * and for any value it does not know, so that the caller probes the layout instead.
+	 */
+	private static boolean applyForcedLayout(String layout) {
+		String value = layout.trim();
+		if (value.equals("1")) {
+			TempStatusbarXposed.position = new KitKatPosition();
+		} else if (value.equals("2")) {
+			TempStatusbarXposed.position = new MiuiPosition();
+		} else if (value.equals("3")) {
+			TempStatusbarXposed.position = new OppoPosition();
+		} else if (value.equals("4")) {
+			TempStatusbarXposed.position = new LinearIconPlacement();
+		} else if (value.equals("5")) {
+			TempStatusbarXposed.position = new ResourceIconPlacement();
+		} else {
+			return false;
+		}
+		XposedBridge.log("PositionCallback: forced layout " + value);
+		return true;
+	}
 }
